The pay device row in the settings list is written out twice, once for a configured device and once for none, though only the hint and value differ. Describe the row once, so that title and tap behaviour cannot drift apart. What the user sees must stay the same.

The settings list branches on payDevice and spells out a full SettingItem in each arm. Both arms use the same pay_device title and the same onClick that reports SettingType.SetPayDevice. Only two things vary: the hint, which is the device name or absent, and the value, which is the IP address or the not_add text. A later change to the title or the tap target has to be made twice. The branch also relies on payDevice!! in two spots, because payDevice is delegated and a null check does not smart-cast it, and a comment above the declaration exists just to excuse that.

I want one SettingItem whose hint and value depend on the device. Safe calls on payDevice remove the need for the assertions, so the comment justifying them goes too. I considered copying payDevice into a plain local to get the smart cast, but that adds a second name for the same value and buys little here. The delegated declaration with its explicit type stays as it is.

The value needs care, because there are two different nulls. Collapsing everything into payDevice?.ipAddress with a fallback to not_add would be shorter, but it would label a configured device without an IP as not added. So I test the device itself first and keep the empty string for a missing address. A device named Counter at 10.0.0.5 gives hint Counter and value 10.0.0.5 both before and after; the same device with a null ipAddress gives Counter and an empty value both ways; no device gives the not_add text both ways.

The one difference in the call is that the no-device case now passes a null hint where it used to omit the argument. SettingItem probably defaults its hint to null, which would make the two equivalent, but that default still has to be checked. A UI test should pin down the three cases above and confirm that a tap reports SetPayDevice with and without a device.

@@ -319,8 +319,6 @@
     // updated flow then recomposes the list.
     val model = LocalSettingModel.current
     val settingState by model.settingState.collectAsState()
-    // payDevice is a delegated property, so Kotlin cannot smart-cast it after a null check; this
-    // is why the branch below uses the not-null assertion.
     val payDevice: PaymentDevice? by model.payDevices.collectAsState()
 
     Column(
@@ -332,22 +330,14 @@
     ) {
 
         // With a device, the row shows its name as the hint and its IP as the value, or an empty
-        // string when the IP is null; without one it shows the not-added text. Both rows open the
+        // string when the IP is null; without one it shows the not-added text. Both cases open the
         // pay-device panel.
-        if (payDevice != null) {
-            SettingItem(
-                title = stringResource(R.string.pay_device),
-                hint = payDevice!!.deviceName,
-                value = payDevice!!.ipAddress ?: "",
-                onClick = { onClickListener.invoke(SettingType.SetPayDevice) },
-            )
-        } else {
-            SettingItem(
-                title = stringResource(R.string.pay_device),
-                value = stringResource(R.string.not_add),
-                onClick = { onClickListener.invoke(SettingType.SetPayDevice) },
-            )
-        }
+        SettingItem(
+            title = stringResource(R.string.pay_device),
+            hint = payDevice?.deviceName,
+            value = if (payDevice == null) stringResource(R.string.not_add) else payDevice?.ipAddress ?: "",
+            onClick = { onClickListener.invoke(SettingType.SetPayDevice) },
+        )
 
         // In the pad scene the minimum amount, tip, member, visitor info and order-locator rows
         // are all hidden.
